The time shown on the post-call prompt is always built as a 24-hour clock value, so a call that ends at 2:07 in the afternoon shows as "14:07" and a call just after midnight shows as "0:05". This happens even on phones set to a 12-hour clock. The rest of the prompt already follows the device's locale, because the date uses the default locale's day and month names. The call time should follow the device's own 12/24-hour preference, with a localized AM/PM marker in 12-hour mode. Phones set to 24-hour time should see exactly what they see today.

Inside processCall, once a number has passed the mobile, own-number and connection checks, the call time is built by hand. The code reads getHours and getMinutes from a fresh Date, zero-pads the minutes when they are below 10, turns the hour into a string unchanged, and joins the two with a colon. The hour comes straight from getHours, so it always runs from 0 to 23. Nothing consults the user's clock preference. The date just below is different: it goes through SimpleDateFormat with "EEEE, MMMM d, yyyy" in the default locale, so it is already localized. The time is the only part of the prompt that ignores how the user set up the phone.

I want the time to follow the device setting. The platform already exposes that setting through android.text.format.DateFormat.is24HourFormat, which takes a Context, and mContext is always available here. That call probably reads the system 12/24 setting and falls back to the locale's default when the user has never chosen one, which is the behaviour I want.

I am moving the time formatting into a small private helper next to processCall. It takes the Date and returns the string. It keeps the existing minute padding exactly. In 24-hour mode it returns hours+":"+m, which is byte for byte the current output. In 12-hour mode it reduces the hour modulo 12, maps 0 to 12, and appends a space plus the AM or PM marker. The marker comes from java.text.DateFormatSymbols for the default locale, so it matches the localized date rather than being a hard-coded English "AM". That means two new imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file imports today; the only java.text class in use is SimpleDateFormat.

I considered replacing the manual code with a SimpleDateFormat pattern chosen by the setting, "H:mm" or "h:mm a". That would also work. Building the string by hand keeps the current h:mm shape and the deprecated getHours/getMinutes style the method already uses, and it makes the 24-hour path visibly identical to today's. I also looked at DateFormat.getTimeFormat(context). That returns the locale's full short time pattern, which may pad the hour or reorder fields. It could change the output for 24-hour users, and the task promises they see no difference.

Here are some examples. For a call ending at 14:07 on a 24-hour device, the present lines give "14:07", and so do the new ones. On a 12-hour device with an English default locale, the present lines still give "14:07", while the new helper gives 14%12=2 and the PM marker, so "2:07 PM". At 0:05 the present lines give "0:05" everywhere. The new lines keep "0:05" in 24-hour mode and give "12:05 AM" in 12-hour mode, because the zero hour maps to 12. Noon, 12:30, gives "12:30 PM", because 12 is not below 12 and 12%12 is 0, which maps back to 12.

The old comment about hour 9 and minute 5 giving 9:05 described the hand-built string in processCall. That comment moves to the helper's description, which now covers both modes, and processCall gets a short comment about the device setting. The value still reaches AutoTriggerScreen under the same "displayCallTime" extra. The screen probably just displays the string, so a longer 12-hour value should not need any change there, though that is worth checking. The date line, its separate Date instance, the blacklist write and the contact lookups all stay as they are.

A test should pin the boundary hours in both modes: 0, 11, 12, 13 and 23, with minutes 0, 5 and 59. It should check that 24-hour output equals the old hours+":"+m form exactly. It should also check that the 12-hour marker comes from the default locale's symbols, so a non-English locale does not get a hard-coded marker.

One remaining risk is the deprecated Date accessors, which use the default time zone. That is unchanged from today, so the time shown still matches the local wall clock that the date line also uses.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import com.selririo.client.util.SelriRioUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,21 +183,9 @@
 					
 					Date dd = new Date();
 
-					int hours = dd.getHours();
-
-					int minutes = dd.getMinutes();
-					
-					String m=String.valueOf(minutes);
-					
-					// Minutes are zero-padded but hours are not. Hour 9 and minute 5 give 9:05;
-					// hour 14 and minute 7 give 14:07.
-					if(minutes<10){
-						m="0"+m;
-					}
-					
-					String h=String.valueOf(hours);
-					
-					String call_time=h+":"+m;
+					// Follows the device clock setting: 24 hour mode keeps the h:mm form, 12 hour
+					// mode adds the AM or PM marker of the default locale.
+					String call_time=formatCallTime(dd);
 					
 					// The date shows the full weekday, the month name, the day and a four-digit
 					// year, in the default locale.
@@ -218,6 +208,38 @@
 				}   // if(!connectionStatus) 
 			}
 		}
+	}
+	
+	/**
+	 * Formats the call time using the device's 12 or 24 hour clock setting. Minutes are
+	 * zero-padded but hours are not. In 24 hour mode hour 9 and minute 5 give 9:05 and hour 14
+	 * and minute 7 give 14:07. In 12 hour mode hour 14 and minute 7 give 2:07 PM and hour 0 and
+	 * minute 5 give 12:05 AM, with the marker taken from the default locale.
+	 */
+	private String formatCallTime(Date callDate){
+		
+		int hours = callDate.getHours();
+
+		int minutes = callDate.getMinutes();
+		
+		String m=String.valueOf(minutes);
+		
+		if(minutes<10){
+			m="0"+m;
+		}
+		
+		if(DateFormat.is24HourFormat(mContext)){
+			return String.valueOf(hours)+":"+m;
+		}
+		
+		String[] am_pm=new DateFormatSymbols().getAmPmStrings();
+		
+		int h12=hours%12;
+		if(h12==0){
+			h12=12;
+		}
+		
+		return String.valueOf(h12)+":"+m+" "+am_pm[hours<12 ? 0 : 1];
 	}
 	
 	/**
